An activity type's display order is only available as text, so sorting on it puts "10" before "2" unless each caller parses it first. Let callers read the order as a number, with missing or unreadable values sorting last. The existing text value stays as it is.

The record keeps display_order as a String, and getDisplay_order hands it back untouched. The comment above the field tells callers to parse it before comparing or sorting, so the conversion, and the decision about bad values, falls to every screen that wants an ordered list. Comparing the raw text gives the wrong order as soon as positions reach two digits: "10" compares below "2", because '1' comes before '2'.

I want the record to do that conversion once, through a new getDisplayOrderValue beside the existing getter. Changing the field to an int would be the more direct typing, but the field is probably filled from JSON and the setter and getter already trade in strings, so I leave all of that alone. A derived getter adds no state, so nothing new has to be carried with the record. I leave is_filter out: nothing here says which texts count as true, and guessing would be worse than leaving it to callers. The field comment has to change too, since it would otherwise still send people off to parse display_order by hand.

The cases that need a decision are null, blank and non-numeric text. I return Integer.MAX_VALUE for all of them, so such records land at the end of an ascending sort instead of throwing in the middle of it. Surrounding spaces are trimmed first. Because MAX_VALUE can come back, callers should compare with Integer.compare and not by subtraction, which could overflow against a negative position.

With "10" and "2", callers today get two strings that sort as "10", "2"; the new getter gives 10 and 2, which sort as 2, 10. For " 3 " it gives 3, while getDisplay_order still returns the text with its spaces. A test should pin those values, check that null, "" and "abc" each give Integer.MAX_VALUE, and confirm that the string getter is unaffected.

@@ -26,8 +26,8 @@
         private String activity_type;
         private String android_icon;
         /**
-         * display_order and is_filter are held as strings, not as a number or a boolean, so
-         * callers must parse them before comparing or sorting.
+         * display_order and is_filter are held as strings, not as a number or a boolean. Use
+         * getDisplayOrderValue for sorting; callers must still parse is_filter themselves.
          */
         private String display_order;
         private String is_filter;
@@ -53,6 +53,21 @@
 
         public String getDisplay_order() {
             return display_order;
+        }
+
+        /**
+         * Returns display_order as a number for sorting. A missing or non-numeric value gives
+         * Integer.MAX_VALUE, so that such records come last in ascending order.
+         */
+        public int getDisplayOrderValue() {
+            if (display_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(display_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public int getId() {
